The curve editor draws every control point as the same cyan square, so when a user drags a handle there is no way to tell an anchor from a tangent point, nor which anchor a tangent point belongs to. Editing a curve this way is guesswork, especially once tangents sit far from their anchors or on top of other handles. The editor should draw anchors and tangent points in distinct shapes and colours, and link each tangent point to its anchor with a visible line, the way Bezier editors usually do. Curve, normal and shadow drawing stay the same.

Today `recalculate` builds a single handle mesh covering every control point. It sets `psize = 6*size+2`, the number of floats in the control point array, and walks those floats two at a time. For each point it writes a 10 by 10 square as four corners and two triangles. `draw` then renders the whole mesh in cyan with `psize*3` indices. Nothing in that loop knows whether a point is an anchor the curve passes through or a tangent point that only pulls the curve toward it, so both kinds look the same.

The distinction is already there in the layout. The default constructor passes seven x,y pairs, and the coordinate count `6*size+2` only works out if each segment adds three new points: two tangents and the next anchor. So the floats are probably ordered anchor, tangent, tangent, anchor, and so on. Anchor i starts at float `6*i`. The two tangents of segment j start at `6*j+2` and `6*j+4`. In the default curve the anchors are (20,20), (220,220) and (420,20), and the tangents are (20,140), (100,220), (340,220) and (420,140). That matches how `setAnchor` and `setTangent` are called from the editor with an anchor index. Spline's own code still has to be checked on this point, but the formula and the sample data agree.

So the plan is to split the handles into two groups and add the arms. Anchors stay as squares, in the cyan they have now, so the look users know is kept for the points they drag most. Tangent points become diamonds in their own colour. A new line mesh connects each tangent point to its anchor. The even tangent of segment j belongs to anchor j, where it leaves. The odd one belongs to anchor j+1, where it enters. For tangent index ii the tangent starts at float `6*(ii/2)+2+2*(ii%2)` and its anchor at `6*(ii/2)+6*(ii%2)`.

Checking that against the default curve: for ii = 1 the tangent is at float 4, which is (100,220), and the anchor is at float 6, which is (220,220). For ii = 2 the tangent is at float 8, which is (340,220), and the anchor is again float 6. So the middle anchor gets both arms, as it should. For ii = 3 the tangent is at float 10, (420,140), tied to the anchor at float 12, (420,20).

I could keep one handle mesh, put anchors first and tangents after, and render two index ranges with different colours. That saves a mesh but makes the shape code and the render offsets depend on each other in a way that is easy to get wrong. Separate meshes follow the pattern this class already uses for spline, normals, shadow and penumbra: one mesh per colour, each with its own float and short arrays. So I add `tangentMesh` and `armMesh` with their arrays. `recalculate` must dispose them next to `handleMesh`, since it already throws away and rebuilds every mesh on each edit.

`psize` no longer means anything once the handles are split, so I replace it with two counts, `anchorCount = size+1` and `tangentCount = 2*size`. `draw` needs both to know how many indices to render. For the default curve, with size 2 judging by the seven points, that gives 3 anchors and 4 tangents, which adds up to the seven handles drawn today.

The old loop also sized its arrays too large. Because it stepped by two, `psize*8` floats and `psize*6` indices are twice what it fills: 112 floats and 84 indices for the default curve, of which 56 and 42 are used. The render call only reads the first `psize*3` indices, so that is harmless, but I would rather not carry it over. In the new code each array is exactly as long as what is written into it. Each anchor has 8 floats and 6 indices. Each tangent diamond has the same. Each arm has 4 floats and 2 indices. For the default curve that is 24 floats and 18 indices for anchors, 32 and 24 for tangents, and 16 and 8 for arms. I pass these same lengths to `shader.createMesh`, the way the existing meshes pass their array lengths.

The triangle indices for one quad stay the pattern the file already uses: corners 0,1,2 and 2,3,0, offset by four vertices per shape. The squares list their corners bottom-left, top-left, top-right, bottom-right, as before. The diamonds list theirs left, top, right, bottom. Both go around the shape in the same direction, so the same index pattern fills both without any gap.

In `draw` the order matters for what ends up on top. The normals go first, then the arms as `GL_LINES`, then the curve strip in `color`, so the curve covers the arms where they cross it. After that come the anchor squares and then the tangent diamonds. Drawing the tangents last matters for the single-point `addAnchor`, which sets the tangent equal to the anchor. There the diamond sits exactly inside the square: its corners touch the square's edge midpoints, the square's corners stay visible in the anchor colour, and the diamond on top shows that a tangent is there to be grabbed.

The three colours become fields set in the constructor next to `color`. They are `anchorColor` in cyan, `tangentColor` in magenta and `armColor` in a neutral grey. That way `draw` does not allocate arrays for them on every frame. The black for the normals keeps its inline array as it is, since that line does not change.

There is one edge case. If a curve could ever have zero segments, `tangentCount` would be 0 and the arm and tangent meshes would be created empty and rendered with zero indices. The Spline class probably keeps at least one segment, since a curve with a lone anchor has nothing to draw. If that does not hold, the cleaner fix belongs where anchors are deleted, not here. With one segment the counts are 2 anchors, 2 tangents and 2 arms, which is the smallest case this code has to handle.

Nothing outside the handle drawing changes. The spline, normal, shadow and penumbra buffers and their renders stay as they are, and the public methods keep their signatures. The editor still builds the curve with `new GLBezier(uniformShader)` and calls `draw`, `drawShadow`, `insertAnchor`, `setAnchor` and `setTangent` as before. The only thing a user notices is the new look of the handles and the arms. The javadoc of `draw` and of the class needs to say this.

A test should pin down the index arithmetic, because that is where mistakes would hide. For the default curve it should check that anchor squares are centred on (20,20), (220,220) and (420,20). It should check that diamonds are centred on the four tangent points. It should also check that the arms pair the tangents with anchors in the order first, second, second, third. After `insertAnchor` at some parameter it should check that both counts grow, to one more anchor and two more tangents. After `setTangent`, the matching arm should end at the new tangent position.

@@ -14,7 +14,9 @@
  * 
  * This class implement a Bezier path using the de Casteljau algorithm. However,
  * it also allows the modification of the anchor and tangent points. In this
- * way, it provides an editable path for use in level designer tools. 
+ * way, it provides an editable path for use in level designer tools. To make
+ * editing easier, anchors and tangent points are drawn as different handles,
+ * and each tangent point is connected to its anchor by a line.
  */
 public class GLBezier extends Spline {
 	/** The array of vertices for this path. */
@@ -34,8 +36,14 @@
 	/** A mesh buffer to represent the tangents/normals. */
 	private Mesh normalMesh;
 	
-	/** A mesh buffer to represent the handles. */
+	/** A mesh buffer to represent the anchor handles. */
 	private Mesh handleMesh;
+	
+	/** A mesh buffer to represent the tangent handles. */
+	private Mesh tangentMesh;
+	
+	/** A mesh buffer to represent the lines from anchors to their tangents. */
+	private Mesh armMesh;
 	
 	/** A mesh buffer to represent the shadow. */
 	private Mesh shadowMesh;
@@ -58,6 +66,16 @@
 	/** A native array of index data for the handle mesh. */
 	private short[] handleIndices;
 
+	/** A native array of vertex data for the tangent handle mesh. */
+	private float[] tangentVertices;
+	/** A native array of index data for the tangent handle mesh. */
+	private short[] tangentIndices;
+
+	/** A native array of vertex data for the tangent arm mesh. */
+	private float[] armVertices;
+	/** A native array of index data for the tangent arm mesh. */
+	private short[] armIndices;
+
 	/** A native array of vertex data for the shadow mesh. */
 	private float[] shadowVertices;
 	/** A native array of index data for the shadow mesh. */
@@ -71,6 +89,15 @@
 	/** The color for the line mesh. */
 	private float[] color;
 	
+	/** The color for the anchor handles. */
+	private float[] anchorColor;
+	
+	/** The color for the tangent handles. */
+	private float[] tangentColor;
+	
+	/** The color for the lines from anchors to their tangents. */
+	private float[] armColor;
+	
 	/**
 	 * The number of internal points to draw, i.e. the size of the 
 	 * BezierBuffer array.
@@ -78,9 +105,14 @@
 	private int count;
 
 	/**
-	 * The number of control point coordinates that get a handle drawn
-	 */
-	private int psize;
+	 * The number of anchor points that get a square handle drawn
+	 */
+	private int anchorCount;
+
+	/**
+	 * The number of tangent points that get a diamond handle and an arm drawn
+	 */
+	private int tangentCount;
 
 	/** The shader for drawing the lines. */
 	private UniformShader shader;
@@ -95,6 +127,9 @@
 		super(new float[]{20,20,20,140,100,220,220,220,340,220,420,140,420,20},0,14);
 		smooth[1] = true;
 		color = new float[]{1,0,0,1};
+		anchorColor = new float[]{0,1,1,1};
+		tangentColor = new float[]{1,0,1,1};
+		armColor = new float[]{0.5f,0.5f,0.5f,1};
 		shader = shaderp;
 		recalculate();
 	}
@@ -121,6 +156,8 @@
 			splineMesh.dispose();
 			normalMesh.dispose();
 			handleMesh.dispose();
+			tangentMesh.dispose();
+			armMesh.dispose();
 			shadowMesh.dispose();
 			penumbMesh.dispose();
 		}
@@ -157,33 +194,85 @@
 		normalMesh.setVertices(normalVertices);
 		normalMesh.setIndices(normalIndices);
 
-		psize = 6*size+2;
-		// Each handle is a square of side 2*radius = 10 around a control point, drawn as two
-		// triangles over its four corners.
+		// Control points run anchor, tangent, tangent, anchor, ... so anchor ii starts at
+		// float 6*ii and the two tangents of segment jj start at 6*jj+2 and 6*jj+4.
+		anchorCount = size+1;
+		tangentCount = 2*size;
 		float radius = 5.0f;
-		handleVertices = new float[psize*8];
-		handleIndices = new short[psize*6];
-		for(int ii=0; ii < psize; ii+=2) {
-			handleVertices[4*ii+0] = points[ii+0]-radius;
-			handleVertices[4*ii+1] = points[ii+1]-radius;
-			handleVertices[4*ii+2] = points[ii+0]-radius;
-			handleVertices[4*ii+3] = points[ii+1]+radius;
-			handleVertices[4*ii+4] = points[ii+0]+radius;
-			handleVertices[4*ii+5] = points[ii+1]+radius;
-			handleVertices[4*ii+6] = points[ii+0]+radius;
-			handleVertices[4*ii+7] = points[ii+1]-radius;
+
+		// Each anchor handle is a square of side 2*radius = 10 around an anchor point, drawn as
+		// two triangles over its four corners.
+		handleVertices = new float[anchorCount*8];
+		handleIndices = new short[anchorCount*6];
+		for(int ii = 0; ii < anchorCount; ii++) {
+			float px = points[6*ii+0];
+			float py = points[6*ii+1];
+			handleVertices[8*ii+0] = px-radius;
+			handleVertices[8*ii+1] = py-radius;
+			handleVertices[8*ii+2] = px-radius;
+			handleVertices[8*ii+3] = py+radius;
+			handleVertices[8*ii+4] = px+radius;
+			handleVertices[8*ii+5] = py+radius;
+			handleVertices[8*ii+6] = px+radius;
+			handleVertices[8*ii+7] = py-radius;
 			
-			handleIndices[3*ii+0] = (short)(2*ii+0);
-			handleIndices[3*ii+1] = (short)(2*ii+1);
-			handleIndices[3*ii+2] = (short)(2*ii+2);
-			handleIndices[3*ii+3] = (short)(2*ii+2);
-			handleIndices[3*ii+4] = (short)(2*ii+3);
-			handleIndices[3*ii+5] = (short)(2*ii+0);
+			handleIndices[6*ii+0] = (short)(4*ii+0);
+			handleIndices[6*ii+1] = (short)(4*ii+1);
+			handleIndices[6*ii+2] = (short)(4*ii+2);
+			handleIndices[6*ii+3] = (short)(4*ii+2);
+			handleIndices[6*ii+4] = (short)(4*ii+3);
+			handleIndices[6*ii+5] = (short)(4*ii+0);
 		}
 		
-		handleMesh = shader.createMesh(psize*8, psize*6);
+		handleMesh = shader.createMesh(anchorCount*8, anchorCount*6);
 		handleMesh.setVertices(handleVertices);
 		handleMesh.setIndices(handleIndices);
+
+		// Each tangent handle is a diamond with its corners radius away from the tangent point,
+		// and each arm is a line from the anchor to the tangent point that belongs to it.
+		tangentVertices = new float[tangentCount*8];
+		tangentIndices = new short[tangentCount*6];
+		armVertices = new float[tangentCount*4];
+		armIndices = new short[tangentCount*2];
+		for(int ii = 0; ii < tangentCount; ii++) {
+			// Tangent ii lies on segment ii/2. The even one leaves the first anchor of the
+			// segment and the odd one enters its second anchor.
+			int tpos = 6*(ii/2)+2+2*(ii%2);
+			int apos = 6*(ii/2)+6*(ii%2);
+			float tx = points[tpos+0];
+			float ty = points[tpos+1];
+			tangentVertices[8*ii+0] = tx-radius;
+			tangentVertices[8*ii+1] = ty;
+			tangentVertices[8*ii+2] = tx;
+			tangentVertices[8*ii+3] = ty+radius;
+			tangentVertices[8*ii+4] = tx+radius;
+			tangentVertices[8*ii+5] = ty;
+			tangentVertices[8*ii+6] = tx;
+			tangentVertices[8*ii+7] = ty-radius;
+			
+			tangentIndices[6*ii+0] = (short)(4*ii+0);
+			tangentIndices[6*ii+1] = (short)(4*ii+1);
+			tangentIndices[6*ii+2] = (short)(4*ii+2);
+			tangentIndices[6*ii+3] = (short)(4*ii+2);
+			tangentIndices[6*ii+4] = (short)(4*ii+3);
+			tangentIndices[6*ii+5] = (short)(4*ii+0);
+
+			armVertices[4*ii+0] = points[apos+0];
+			armVertices[4*ii+1] = points[apos+1];
+			armVertices[4*ii+2] = tx;
+			armVertices[4*ii+3] = ty;
+			
+			armIndices[2*ii+0] = (short)(2*ii+0);
+			armIndices[2*ii+1] = (short)(2*ii+1);
+		}
+
+		tangentMesh = shader.createMesh(tangentCount*8, tangentCount*6);
+		tangentMesh.setVertices(tangentVertices);
+		tangentMesh.setIndices(tangentIndices);
+
+		armMesh = shader.createMesh(tangentCount*4, tangentCount*2);
+		armMesh.setVertices(armVertices);
+		armMesh.setIndices(armIndices);
 	
 		
 		// The shadow strip has two vertices per point, 4*count floats. Its vertex array starts
@@ -212,15 +301,24 @@
 	
 	/** 
 	 * Draws the Bezier curve, its normals and its handles.
+	 * 
+	 * Anchors are drawn as squares and tangent points as diamonds, each tangent
+	 * point joined to its anchor by a line.
 	 */
 	public void draw() {
 		// Note: These need to be set before binding the shader
 		shader.setColor(new float[]{0,0,0,1});
 		normalMesh.render(shader,GL20.GL_LINES,0,count*2);
+		// Arms go under the curve; tangent handles go last so a tangent sitting on its
+		// anchor still shows inside the anchor square.
+		shader.setColor(armColor);
+		armMesh.render(shader,GL20.GL_LINES,0,tangentCount*2);
 		shader.setColor(color);
 		splineMesh.render(shader,GL20.GL_TRIANGLE_STRIP,0,count*2);
-		shader.setColor(new float[]{0,1,1,1});
-		handleMesh.render(shader,GL20.GL_TRIANGLES,0,psize*3);
+		shader.setColor(anchorColor);
+		handleMesh.render(shader,GL20.GL_TRIANGLES,0,anchorCount*6);
+		shader.setColor(tangentColor);
+		tangentMesh.render(shader,GL20.GL_TRIANGLES,0,tangentCount*6);
 	}
 
 	/**
